Error text in the display format preview is hard to read. Script errors show Rhino's internal source tag, such as "(<display format>#1)", instead of a plain line number. An exception without a message shows as "⛔null". The preview should give readable messages for both.

updatePreview runs the substituted format through Rhino. Every failure lands in a single catch (Exception e), which sets the preview to "\u26D4" plus e.getMessage(). Rhino's RhinoException subclasses (EvaluatorException, EcmaError, JavaScriptException, WrappedException) build getMessage() from details() and then append the source name and line. That source name is the "<display format>" string this method passes to evaluateString, so users see an internal label. Separately, getMessage() can be null for some runtime exceptions, for example an NPE inside HTML rendering or the image getter. In that case the preview reads "⛔null", which tells the user nothing.

The smallest fix is to keep the existing catch and put a more specific catch (RhinoException e) in front of it. RhinoException already gives what I need. details() returns the message without the source suffix, and lineNumber() returns the line. The format editor is multi-line (setSingleLine(false)), so "line N" in plain words is useful, and I add it only when lineNumber() is positive. I considered parsing the "(<display format>#n)" suffix out of getMessage(), but that depends on Rhino's string layout, while details() and lineNumber() are public API. The generic catch keeps covering MessageFormat's IllegalArgumentException and anything else. When the message is null it falls back to the exception's simple class name. The comment that says both error kinds end up in one place would become false, so it is rewritten. The catch needs an import of org.mozilla.javascript.RhinoException next to the existing ScriptableObject import.

Examples: the format "6*" currently shows something like "⛔syntax error (<display format>#1)". With the change it shows "⛔syntax error (line 1)". An unbalanced "{0" still produces MessageFormat's own message after the stop sign, unchanged. A messageless NullPointerException shows "⛔NullPointerException" instead of "⛔null". Successful previews such as "6*7" still give "►42". Every error still starts with "\u26D4", so the existing test that checks only that prefix still passes. A new test should pin down that a syntax error's preview contains no "<display format>" text and does mention the line.

@@ -40,6 +40,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptableObject;
 
 /**
@@ -392,10 +393,22 @@
                 Spannable weatherText = (Spannable) Html.fromHtml("\u25BA" + evalResult, Html.FROM_HTML_MODE_COMPACT, this.imageGetter, null);
                 previewView.setText(weatherText);
             }
+        } catch (RhinoException e) {
+            // Script errors: details() is the message without Rhino's source-name suffix, so the
+            // line is given in plain words instead when Rhino knows it.
+            String message = e.details();
+            if (e.lineNumber() > 0) {
+                message += " (line " + e.lineNumber() + ")";
+            }
+            targetView.setText("\u26D4" + message);
         } catch (Exception e) {
-            // Both script errors and format errors end up here, shown after a stop sign with the
-            // exception message.
-            targetView.setText("\u26D4" + e.getMessage());
+            // Format errors and anything else end up here, shown after a stop sign; an exception
+            // without a message shows its class name rather than "null".
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getSimpleName();
+            }
+            targetView.setText("\u26D4" + message);
         } finally {
             org.mozilla.javascript.Context.exit();
         }
